Related showroom cards print member and mint counts as the full number, so a popular showroom puts something like 1284300 into a small label that is meant to be scanned at a glance. Show counts of a thousand or more in a short form, such as 1.2M or 12.8K, and never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do today. Exact figures must stay available: screen readers should still get the full number, and long-pressing a card should briefly show both exact counts instead of opening the showroom on release.

The binding code takes getMember_count() and getMint_count(), appends an empty string and hands the result straight to setText. Whatever the entry holds is what the card prints, digit for digit. A count of 87 reads well; a count of 1284300 becomes seven ungrouped digits that a reader has to count off to tell a million from a hundred thousand. These cards exist for comparing related showrooms quickly, so the number's size matters more than its last digits.

I want a short form from one thousand upwards, with K, M and B as suffixes and at most one decimal. Under the present lines 1284300 is shown as "1284300" and 12850 as "12850". With the new helper the first picks the million unit, gives a whole part of 1 and a tenths digit of 2, and reads "1.2M"; the second stays in thousands and reads "12.8K". A count of 999 is below the threshold and is returned untouched.

I cut the value instead of rounding it. Rounding would turn 12850 into 12.9K, which claims members the showroom does not have, and it brings an awkward boundary: 999999 rounded to thousands becomes 1000K unless the code then moves up a unit. With integer division 999999 has a whole part of 999 and reads "999K", which is true and needs no correction step. Working in long arithmetic also keeps floating point out of it. The remainder is divided by a tenth of the unit, so nothing is multiplied up and nothing can overflow there.

The decimal is dropped in two cases. When the tenths digit is zero, "1K" is cleaner than "1.0K", so both 1000 and 1040 read "1K". When the whole part already has three digits, the decimal adds width without telling the reader much, so 128400 reads "128K". The loop stops at the last suffix, which means counts of a trillion or more simply show a larger whole part followed by B, not an index past the end of the array.

The existing concatenation accepts whatever type the getters return, and I keep it for that reason: the helper then works on a String in every case. It also means the value could be something other than plain digits, for example text that already carries a separator or a suffix. Long.parseLong rejects those, and the catch returns the original text, so "1,250" still appears as "1,250" and a missing value still appears as "null", exactly as the concatenation produces today. Negative numbers fall below the threshold and also pass through unchanged.

Android has a locale-aware compact formatter in its ICU package, and that is the obvious alternative. It needs API level 24, and I would have to check the minimum SDK before relying on it. It also rounds by its own rules, where I want a figure that never overstates. The price of doing it by hand is that the suffixes and the decimal point are fixed and not localised. I accept that here, because the helper is small enough to swap out later if the cards are translated.

Shortening loses information, so the exact number needs somewhere to live. For accessibility the natural place is the content description of the same label: a screen reader reads it in preference to the text, so the full figure is still spoken. I set text and description together in one small method, so both are replaced on every bind and a recycled row cannot pair a new short count with the previous row's description. The layout probably sets no description of its own on these two labels; that is worth a quick check, because it would now be overwritten.

For sighted users I add a long press that shows a short toast with both exact counts. The listener belongs on itemView and not on the two labels. A label that handles long presses becomes long-clickable and consumes the touch, so an ordinary tap landing on a number would stop reaching the card's click listener. On itemView, which already receives a click listener in the same constructor, taps anywhere on the card keep working as they do now.

The long press does change one thing a user can notice. Without a long-click listener, holding a card and letting go counts as a normal click. Returning true marks the gesture as handled, so releasing after the toast no longer triggers the click. A holder whose row is being removed reports NO_POSITION, and I return true there as well: returning false would let the release fall through to the click handler for a row that no longer has a position.

The toast text is "Members: 1284300, Mints: 5120", built from the same getters. The label-then-number order avoids singular and plural forms, so a count of 1 still reads properly. The wording sits in the code because proper string resources live outside this class; moving it there is a sensible follow-up if the app is translated. The comment at the top of the file lists what a card shows and how it reacts to a tap, so it has to mention the short counts and the long press too.

A test should pin the boundaries of the short form: 999 stays "999", 1000 gives "1K", 12850 gives "12.8K", 999999 gives "999K" and 1000000 gives "1M", with "1,250" and "null" coming back unchanged. At the view level it should bind a large count and then a small one to the same holder and check both text and content description after each bind. It should also confirm that a long press reports itself as handled, while a plain tap on one of the count labels still reaches the card's click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of related showrooms in a RecyclerView, one card per upload_mint_list entry. Each
  * card loads the entry's tag image through Fresco, shows its member count, mint count and tag
- * text, and hides the join and star views. Tapping a card pops the host activity's fragment back
- * stack and then opens the tapped showroom by its tag, using the activity and list passed to the
- * constructor.
+ * text, and hides the join and star views. Counts of a thousand or more are shortened ("12.8K");
+ * long-pressing a card shows the exact counts in a toast. Tapping a card pops the host activity's
+ * fragment back stack and then opens the tapped showroom by its tag, using the activity and list
+ * passed to the constructor.
  */
 package com.brimeria.showrooms.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class RelatedShworoomsAdapter extends RecyclerView.Adapter<RelatedShworoomsAdapter.ViewHolder> {
+    // Counts below this value are shown in full; each further suffix stands for one more factor
+    // of it.
+    private static final long COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     Activity activity;
     private FragmentManager fragmentManager;
     private ArrayList<upload_mint_list> showroomList;
@@ -64,10 +71,10 @@
         AbstractDraweeController controller1 = controller.build();
         holder.grid_show_images.setController(controller1);
 
-        // Appending "" turns each value into a String, so setText shows it as text; a null tag
-        // text would appear as "null".
-        holder.follower_icon_num.setText(showroomList.get(position).getMember_count() + "");
-        holder.mint_count.setText(showroomList.get(position).getMint_count() + "");
+        // Appending "" turns each value into a String, so it is shown as text; a null tag text
+        // would appear as "null".
+        bindCount(holder.follower_icon_num, showroomList.get(position).getMember_count() + "");
+        bindCount(holder.mint_count, showroomList.get(position).getMint_count() + "");
         holder.new_sport.setText(showroomList.get(position).getTag_text() + "");
         // Both views are hidden on every bind, so a recycled row never shows them.
         holder.join.setVisibility(View.GONE);
@@ -78,6 +85,39 @@
     @Override
     public int getItemCount() {
         return showroomList.size();
+    }
+
+    // Shows the short form of a count and keeps the exact value as the content description, so a
+    // screen reader still reads the full number.
+    private static void bindCount(TextView view, String count) {
+        view.setText(compactCount(count));
+        view.setContentDescription(count);
+    }
+
+    // Shortens a whole number of COUNT_STEP or more, with at most one decimal. The value is cut,
+    // not rounded, so the card never overstates it. Any other text is returned unchanged.
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_STEP) {
+            return count;
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (value / unit >= COUNT_STEP && suffix < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[suffix];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +132,21 @@
             new_sport = itemView.findViewById(R.id.new_sport);
             star_option = itemView.findViewById(R.id.star_option);
             grid_show_images = itemView.findViewById(R.id.grid_show_images);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; the press still counts as handled, so
+                    // that releasing it does not turn into a click.
+                    if (position != RecyclerView.NO_POSITION) {
+                        upload_mint_list showroom = showroomList.get(position);
+                        String counts = "Members: " + showroom.getMember_count()
+                                + ", Mints: " + showroom.getMint_count();
+                        Toast.makeText(activity, counts, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
